The switch only changes state from where the finger is lifted. A quick tap on the half of the track the slider already sits on does nothing, so an "off" switch cannot be turned on by tapping its left side. It also jumps the slider under the finger as soon as it is touched. Users expect a tap anywhere on a switch to flip it. I'd like an opt-in mode where a short tap without real movement flips the state and notifies the listener. Dragging should still work as it does now, and the default behaviour should stay unchanged.

Right now `onTouchEvent` records the x position on `ACTION_DOWN` and `ACTION_MOVE` and hands `ACTION_UP` to `actionUp`. There the new state is simply `currentX>mSwitchBackground.getWidth()/2`. If that matches `currentState`, the method returns early without calling the listener. The view has no idea whether the finger moved at all. A tap and a drag that both end at the same x give the same result.

That is where the gap comes from. Take a 100-pixel track with the switch off. A tap at x 20 whose release lands at x 22 gives `isState = 22 > 50`, which is false. That equals `currentState`, so nothing happens. The only way to turn the switch on is to touch the right half or drag across the middle. Because `onDraw` draws the slider at `currentX` minus half the slider width whenever `isTouching` is set, the slider also jumps to the finger on the down event. On a tap it then snaps straight back, which looks like a glitch rather than a press.

I want a tap to be told apart from a drag. The natural measure on Android is the scaled touch slop from `ViewConfiguration`. It lives in the `android.view` package the file already imports from, so it needs just one new import. I read it once per instance in a small `init` method that both constructors call. Then the touch handling doesn't fetch it on every event, and both ways of creating the view get the same value.

The touch state needs two more pieces. `downX` remembers where the finger went down, and `isDragging` records whether the finger has ever left the slop circle during this gesture. `ACTION_DOWN` resets `isDragging` to false and stores `downX`. `ACTION_MOVE` sets `isDragging` once `Math.abs(currentX-downX)` exceeds `touchSlop`. I make `isDragging` sticky: a finger that drags away and comes back near its starting point is still a drag and is judged by position. That feels right, because the user visibly moved the slider. `actionUp` repeats the slop check on the release x, since a fast gesture may deliver no move events before the up.

In `actionUp` the decision splits. With the option on and no drag, the new state is `!currentState`. Otherwise it is the current midpoint rule, unchanged, and I keep the existing comment about a 100-pixel track on that branch, where it stays true. In the tap case, `isState!=currentState` always holds. So the existing code below calls the listener with the new value and assigns `currentState` without any further change. The "listener hears only actual changes" contract still holds, because a tap always is a change.

I considered making tap-to-toggle the default, but that changes what every existing user of the view sees on touch. The task asks for an opt-in, so the flag starts as false and is set through a public setter. A matching getter lets a screen check the mode. With the flag off, none of the new fields affect the outcome: the `actionUp` branch falls through to the position rule and `onDraw` follows `isTouching` alone. So current behaviour is preserved exactly.

Drawing needs one adjustment for the new mode. If the slider still jumped to the finger on touch down, a tap would flash the slider to the touch point and then to the opposite side, which is confusing. So the dragged-slider branch in `onDraw` now requires `isTouching&&(isDragging||!toggleOnTap)`. In tap mode the slider stays on its stored side until the finger has moved past the slop, and then it follows the finger as before. With the option off, the condition reduces to `isTouching`, the same as today.

Cancellation keeps working. `ACTION_CANCEL` clears `isTouching`, and the existing `invalidate()` after every event redraws the slider on the stored state's side. A leftover `isDragging` value is harmless: `onDraw` only looks at it while `isTouching` is true, and the next `ACTION_DOWN` resets it. A cancelled tap therefore never flips the state, which is what a cancel should mean.

A worked example with the option on, a 100-pixel track and a slop of, say, 8 pixels, starting from off: down at 20, up at 22. The distance 2 is within the slop, so `isDragging` stays false and `isState` becomes true. The listener hears true and the switch is drawn on the right. Under the present lines the same gesture does nothing. A second example, also with the option on, is a drag from 20 to 80. The first move beyond 28 sets `isDragging`, the slider follows the finger, and the release gives `80 > 50`. The state is on, just as it would be today.

Other edge cases. A tap right at the midpoint, for instance at 50, would currently count as off because the comparison is strict. In tap mode it simply flips the state, which removes that ambiguity for taps. `setCurrentState` still only stores the value, and the tap path flips whatever was stored there, so a programmatic change followed by a tap behaves consistently. Toggling the flag mid-gesture is odd but safe: `actionUp` reads the flag once, at release.

The view still returns true from `onTouchEvent` and never calls `performClick`, so accessibility click handling stays as it is. That is worth a separate look, but it is outside this feature. The javadoc on the new setter states the default and what counts as a tap, so callers know the position rule still applies to drags.

Tests should pin down several cases. With the option off, a tap on the slider's own half produces no callback. With the option on, a tap within the slop on either half flips the state and produces exactly one callback with the new value. A drag beyond the slop is decided by the release position, even if it ends near where it started. A cancel after a tap-length touch changes nothing. And in tap mode the slider is not drawn at the finger until a drag begins.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View{
 	public interface OnToggleStateChangedListener{
@@ -25,11 +26,21 @@
 	private boolean isTouching;
 	private boolean currentState=false;
 	private OnToggleStateChangedListener listener;
+	// When true, a touch that stays within the touch slop flips the state wherever it lands.
+	private boolean toggleOnTap=false;
+	private int downX;
+	private boolean isDragging;
+	private int touchSlop;
 	public ToggleButton(Context context) {
 		super(context);
+		init(context);
 	}
 	public ToggleButton(Context context ,AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	private void init(Context context) {
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public void setSlideButtonBackground(int resId) {
 		mSlideButtonBackground =  BitmapFactory.decodeResource(this.getResources(), resId);
@@ -43,6 +54,17 @@
 	public void setCurrentState(boolean currentState) {
 		this.currentState=currentState;
 	}
+	/**
+	 * Turns tap-to-toggle on or off; it is off by default, so only the release position decides.
+	 * With it on, a touch released without moving beyond the touch slop flips the state,
+	 * and the slider stays on its side until the finger starts to drag.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap=toggleOnTap;
+	}
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,7 +74,8 @@
 	protected void onDraw(Canvas canvas) {
 		//绘制开关背景图片
 		canvas.drawBitmap(mSwitchBackground, 0, 0, null);
-		if(isTouching){
+		// In tap-to-toggle mode the slider only follows the finger once a drag has begun.
+		if(isTouching&&(isDragging||!toggleOnTap)){
 			//对measuredWidth最值处理
 			int  measuredWidth=currentX-mSlideButtonBackground.getWidth()/2;
 			if(measuredWidth<0){
@@ -81,10 +104,16 @@
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				isTouching=true;
+				isDragging=false;
 				currentX=(int)event.getX();
+				downX=currentX;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX=(int)event.getX();
+				// Once the finger leaves the slop circle the gesture counts as a drag until release.
+				if(Math.abs(currentX-downX)>touchSlop){
+					isDragging=true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				actionUp(event);
@@ -100,8 +129,17 @@
 	private void actionUp(MotionEvent event) {
 		isTouching=false;
 		currentX=(int)event.getX();
-		// With a 100-pixel track, a release at x 51 or more means on, and 50 or less means off.
-		boolean isState=currentX>mSwitchBackground.getWidth()/2;
+		if(Math.abs(currentX-downX)>touchSlop){
+			isDragging=true;
+		}
+		boolean isState;
+		if(toggleOnTap&&!isDragging){
+			// A tap flips the stored state no matter which half of the track it hit.
+			isState=!currentState;
+		}else{
+			// With a 100-pixel track, a release at x 51 or more means on, and 50 or less means off.
+			isState=currentX>mSwitchBackground.getWidth()/2;
+		}
 		if (isState!=currentState){
              if (listener!=null){
 				 listener.onToggleStateChanged(isState);
